Shrinking a picked photo by its path for upload is unreliable for some picture shapes. A large square photo is decoded at full size, which can exhaust memory. A landscape photo is cut to about half the resolution that the same photo gets when held upright. Camera photos that are stored sideways stay sideways. A file that cannot be read fails with a bare null-pointer error. When the file is too big, quality is lowered all the way to 0, which produces a badly blocked image.

Wanted: every photo shape is reduced in the same way and never decoded at full size. The result is upright. Unreadable files fail with a clear message. The image is kept under the same 100 KB limit by making it smaller before the quality gets poor.

The decode pipeline starts in decodeCompressedBitmap. A bounds-only pass reads outWidth and outHeight. Then a ratio is chosen with two branches. If the image is wider than tall and its width is over 480, the ratio is the width divided by 480. If it is taller than wide and its height is over 800, the ratio is the height divided by 800. That ratio becomes inSampleSize, the file is decoded a second time, and the result goes to compressToLimit. compressToLimit walks JPEG quality down from 100 in steps of 10 until the output is at most 100 whole KB or the quality reaches 0. It then decodes that JPEG into the returned bitmap. The profile screen feeds a chosen picture's path into this method, so photos from the gallery and the camera both come through here.

The two-branch ratio has three weaknesses. First, W equal to H matches neither branch, so a square photo always keeps inSampleSize 1. A 4000x4000 square picture is decoded at full size, which is sixteen million pixels in memory at once, only to be squeezed to 100 KB a moment later. Second, the limits are not symmetric. Landscape width is compared with 480, while portrait height is compared with 800. A 1920x1080 photo gets (int)(1920/480)=4 and becomes 480x270. The same photo rotated to 1080x1920 gets (int)(1920/800)=2 and becomes 540x960. Turning the phone should not change the resolution by a factor of two. Third, the ratio can be any integer such as 3, but the platform decoder probably rounds inSampleSize down to a power of two. So the computed number does not honestly describe what happens.

I want one rule that does not depend on orientation. It compares the long side with 800 and the short side with 480. Those are the same two numbers the present code uses, now tied to long and short rather than to width and height. The sample size doubles from 1 for as long as halving again would still leave the long side at least 800 and the short side at least 480. This keeps the spirit of the old floor division, where the sampled side never fell below its limit. It also makes the power of two explicit and covers squares naturally. With the new rule, 1920x1080 and 1080x1920 both get 2, so they become 960x540 and 540x960. The 4000x4000 square gets 4 and becomes 1000x1000, where before it stayed at 4000x4000. A 600x1000 picture stays at 1 both before and after, because 500 is below 800. A 4000x3000 photo moves from 8 (500x375) to 4 (1000x750). That is deliberate: the short side now stays at or above 480, and the byte limit is enforced later anyway.

I put this rule in a small private helper that takes the width, height and the two limits. I move the limits into named class constants, next to the byte ceiling and the other tuning values. Then the numbers that now drive both the sampling and the compression live in one place, instead of as locals inside the method.

When the path is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Today the code carries on, decodeFile returns null, and compressToLimit calls compress on null. That throws a NullPointerException with no hint of which file failed. The method already declares throws Exception, so the caller must already handle a checked failure. I throw a plain Exception with the path in the message when the bounds are not positive. I do the same when the real decode still returns null. Callers that catch Exception get the same kind of failure as before, now with a readable message.

Orientation is the part the current code ignores completely. Camera JPEGs are often stored in sensor orientation, with an EXIF orientation tag that tells viewers to rotate them. BitmapFactory does not apply that tag, so a portrait photo comes back lying on its side. After decoding, I read the tag through the framework ExifInterface. I use the framework class rather than a support-library copy, because the file's imports only bring in a FileProvider from the support library and I do not want a new dependency. For 90, 180 and 270 I rotate the bitmap with a Matrix through Bitmap.createBitmap. The pre-rotation bitmap is recycled when a new one was produced. Mirrored orientations and unknown tags are left as they are, because rotating them wrongly would be worse than not rotating. An IOException while reading the tag is reported through logDebug, and the unrotated bitmap is used. A PNG or other file without EXIF simply reads as normal and is not touched. I rotate after sampling, so the Matrix works on the small bitmap rather than the full-size one.

The other option the code suggests is to keep the branches and add a third one for W equal to H. That would fix squares but keep the 480-versus-800 asymmetry and the fake non-power-of-two ratios, so I prefer to replace the whole ratio calculation.

compressToLimit has its own weak spot. Letting quality fall to 0 does keep the byte count down, but the result is heavy with blocks, and at quality 0 nothing further is tried. A large, detailed photo that is still over the limit at quality 0 is returned over the limit anyway. I stop the quality search at 30. If the JPEG is still too large there, I shrink the pixels to 0.8 per side with createScaledBitmap and search again from 100. This repeats until the JPEG fits, or until one more step would bring the short side below 240, which is half of the 480 target. Below that I accept the quality-30 result rather than keep shrinking. Each pass multiplies the size by 0.8, so the loop always ends. Intermediate scaled bitmaps are recycled once the next one exists, and after the last JPEG is written. The bitmap that was passed in is not recycled inside compressToLimit. decodeCompressedBitmap recycles it after compressToLimit returns, because it owns that bitmap and never hands it out.

I move the quality walk into a helper that resets the stream, compresses at 100, and steps down by 10 while the size is over the limit and the quality is above the floor. The byte test keeps the same form, length / 1024 > 100, so "at most 100 whole KB" still means fewer than 103424 bytes, as the old comment said. I rewrite that comment to describe the floor and the shrinking. I also extend the method's javadoc, because the old comment about stopping at quality 0 would be false.

Other things stay the same. decodeCompressedBitmap keeps its signature, its checked exception and its return type. The final bitmap is still decoded from the JPEG bytes, so callers receive a fresh, compressed-looking image as before. Nothing in the share-image code, the saving helpers or the URL signing touches this path, so they are left alone. The new imports are android.graphics.Matrix and android.media.ExifInterface, placed in alphabetical order among the existing android imports.

For edge cases: a tiny image whose short side is already under 300 cannot be shrunk even once, because 300 times 0.8 is 240. It comes back at whatever quality first fits, or at 30 if nothing fits. That is a higher floor than the old 0, which is intended. An image exactly at 800x480 gets sample size 1, because halving gives 400 and 240. A tall panorama such as 8000x500 also stays at 1, because halving the short side gives 250, below 480. Here the shrinking step in compressToLimit does the work rather than sampling. That is acceptable, since the decode at sample size 1 is only four million pixels.

A test should pin down the sample-size rule by calling the helper with plain numbers: 1920x1080 and 1080x1920 both give 2, 4000x4000 gives 4, 600x1000 and 800x480 give 1, and 4000x3000 gives 4. For the compression, a test on a device or emulator should check that a noisy 2000x2000 bitmap ends up under 103424 bytes with its short side at or above 240. It should also check that a path to a text file throws an Exception whose message contains the path, rather than a NullPointerException. An orientation test can write a JPEG with ORIENTATION_ROTATE_90 set and check that the width and height of the result are swapped relative to the stored pixels.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -195,8 +197,19 @@
         }
     }
 
+    // 压缩图片的尺寸与大小限制
+    private static final int COMPRESS_MAX_LONG_SIDE = 800;
+    private static final int COMPRESS_MAX_SHORT_SIDE = 480;
+    private static final int COMPRESS_MAX_KB = 100;
+    private static final int COMPRESS_MIN_QUALITY = 30;
+    private static final int COMPRESS_MIN_SIDE = 240;
+    private static final float COMPRESS_SHRINK_STEP = 0.8f;
+
     /**
      * 根据路径将图片压缩
+     * Samples the file down by a power of two chosen from its long and short sides, turns it
+     * upright by its EXIF orientation, then compresses it under COMPRESS_MAX_KB. Throws an
+     * Exception naming the path when the file cannot be decoded.
      */
     public static Bitmap decodeCompressedBitmap(String pic_path) throws Exception {
 
@@ -207,48 +220,121 @@
         BitmapFactory.decodeFile(pic_path, options);
         options.inJustDecodeBounds = false;
 
-        int W = options.outWidth;
-        int H = options.outHeight;
-
-        float resizeRatio = 1;
-        int width = 480;
-        int height = 800;
-        // Example: a 1920x1080 image is wider than 480, so the ratio is (int)(1920/480)=4 and each
-        // side is sampled down by 4. A 600x1000 image gives (int)(1000/800)=1. A square image, or
-        // one within both limits, matches neither branch and stays at 1.
-        if (W > H && W > width) { // 如果宽度大的话根据宽度固定大小缩放
-            resizeRatio = (int) (options.outWidth / (float) width);
-        } else if (W < H && H > height) { // 如果高度高的话根据高度固定大小缩放
-            resizeRatio = (int) (options.outHeight / (float) height);
-        }
-
-        if (resizeRatio <= 0) {
-            resizeRatio = 1;
-        }
-
-        options.inSampleSize = (int) resizeRatio;
-
-        final Bitmap bitmap = BitmapFactory.decodeFile(pic_path, options);
-
-        return compressToLimit(bitmap);
+        // An unreadable or non-image file leaves the bounds at -1; fail with the path instead of
+        // decoding nothing.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new Exception("无法读取图片：" + pic_path);
+        }
+
+        // Landscape, portrait and square images are judged alike: the long side against
+        // COMPRESS_MAX_LONG_SIDE and the short side against COMPRESS_MAX_SHORT_SIDE.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                COMPRESS_MAX_LONG_SIDE, COMPRESS_MAX_SHORT_SIDE);
+
+        Bitmap bitmap = BitmapFactory.decodeFile(pic_path, options);
+        if (bitmap == null) {
+            throw new Exception("图片解码失败：" + pic_path);
+        }
+
+        // 按拍摄方向摆正图片
+        bitmap = rotateByExif(pic_path, bitmap);
+
+        Bitmap result = compressToLimit(bitmap);
+        bitmap.recycle();
+        return result;
     }
 
     /**
      * 对图片进行质量压缩
      */
     private static Bitmap compressToLimit(Bitmap bitmap) throws Exception {
-        // Lowers JPEG quality by 10 from 100 until the size is at most 100 whole KB (under 103424
-        // bytes) or the quality is 0. That JPEG is then decoded into a new bitmap.
+        // Lowers JPEG quality by 10 from 100 down to COMPRESS_MIN_QUALITY, stopping once the size
+        // is at most COMPRESS_MAX_KB whole KB (under 103424 bytes). If even the lowest quality is
+        // too large, the pixels are shrunk to COMPRESS_SHRINK_STEP per side and the search starts
+        // again, until the short side would drop below COMPRESS_MIN_SIDE. The last JPEG is then
+        // decoded into a new bitmap; the bitmap passed in is left to the caller.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        int options = 100;
-        while (os.toByteArray().length / 1024 > 100 && options > 0) {
-            os.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, os);
+        Bitmap current = bitmap;
+        compressWithinLimit(current, os);
+        while (os.toByteArray().length / 1024 > COMPRESS_MAX_KB
+                && Math.min(current.getWidth(), current.getHeight()) * COMPRESS_SHRINK_STEP >= COMPRESS_MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.round(current.getWidth() * COMPRESS_SHRINK_STEP),
+                    Math.round(current.getHeight() * COMPRESS_SHRINK_STEP), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            compressWithinLimit(current, os);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         InputStream is = new ByteArrayInputStream(os.toByteArray());
         return BitmapFactory.decodeStream(is, null, null);
+    }
+
+    /**
+     * Writes bitmap into os as JPEG, lowering quality by 10 from 100 while the size is over
+     * COMPRESS_MAX_KB whole KB and the quality is above COMPRESS_MIN_QUALITY.
+     */
+    private static void compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream os) {
+        os.reset();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        while (os.toByteArray().length / 1024 > COMPRESS_MAX_KB && quality > COMPRESS_MIN_QUALITY) {
+            os.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves the long side at
+     * least maxLongSide and the short side at least maxShortSide. Example: 1920x1080 and
+     * 1080x1920 give 2, 4000x4000 gives 4, 600x1000 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxLongSide, int maxShortSide) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxLongSide && shortSide / (sampleSize * 2) >= maxShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按照EXIF方向信息旋转图片
+     * Only 90, 180 and 270 degree orientations are applied; other or unreadable tags keep the
+     * bitmap as decoded. The unrotated bitmap is recycled when a rotated copy is made.
+     */
+    private static Bitmap rotateByExif(String pic_path, Bitmap bitmap) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(pic_path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            logDebug("读取图片方向失败：" + e.getMessage());
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     // 获取状态栏高度
